The notebook screen loads the user's notes from a repository flow, but nothing handles a failure of that flow. One exception escapes the coroutine, which on Android normally ends the app, and a list still waiting to be shown is lost. A short outage should be survived by quietly trying again a few times, with growing pauses. If loading still fails, the screen should leave its loading state and show the usual sync error message. A later Setup event should then start loading afresh, with the loading state shown again. While loading or retrying is under way, a repeated Setup must still be ignored.

Today startListening launches a coroutine in viewModelScope and collects notebookRepository.getNotebookFlow(userId) with collectLatest. No operator on that chain deals with an exception, and the launch has no handler of its own. If the flow throws, the exception leaves collectLatest, fails the coroutine and reaches the thread's uncaught exception handler, which on Android normally means a crash. The header says that deletion reports failure through a ShowMessage action, so loading is the path without any failure handling.

The failure is also hard to recover from within the view model. setup returns at once when isInitialize is true, and that flag is set right after startListening is called and never goes back to false in these lines. Even if the process survived the exception, another Setup event would do nothing. NotebookFragment sends Setup with args.userId, probably each time its view is created, so that event is a natural point for a fresh start.

I want two layers. Short outages should be bridged without the user noticing, so I retry with retryWhen. When the retries are used up, catch ends the loading state, clears isInitialize and emits the sync error message. Both operators sit above collectLatest, so they handle failures of the repository flow and leave an error in the state update itself alone. A failure of that kind is a programming mistake and should stay loud.

The position above collectLatest has a second benefit. At present a failing upstream also cancels the block that is waiting in delay(500), so a list that has already arrived is thrown away. With the failure handled upstream, collectLatest sees only a flow that is quiet for a while or that completes, and the pending block finishes its wait and writes the list.

Take a flow that emits a list at 0 ms and throws at 200 ms. Under the present lines the delay is cancelled at 200 ms, adapterData never receives the list and the exception escapes. Under the new lines the list is written at 500 ms, the first retry wait of 1000 ms begins at 200 ms, and the repository is asked again at 1200 ms. Nothing is shown to the user about the gap.

Now take a repository whose flow throws immediately every time. Today the first throw at 0 ms is the end. With MAX_RETRIES at 3 and FIRST_RETRY_DELAY_MS at 1000, the failures come at 0, 1000, 3000 and 7000 ms, because the waits are 1000, 2000 and 4000 ms. The fourth failure arrives with attempt equal to 3, so waitForRetry returns false, and stopListening sets isLoading to false and emits ShowMessage. Seven seconds of loading is a tolerable wait before the user is told.

I considered retrying for ever with a capped pause. That would leave the loading state on without explanation when the cause is permanent, and it would keep calling a repository that cannot answer. I also considered resetting the retry count whenever a list arrives. A source that first emits a stored list and then fails would then restart every second without end, and no message would ever appear. Using the attempt number that retryWhen supplies keeps the total bounded. The price is that separate failures during one long session share the same three retries, which I accept because a later Setup begins with a new count.

I do not chain retryWhen directly onto the result of getNotebookFlow. That call could itself throw before it returns a flow, and a retry would then collect the same flow object again. Wrapping the call in flow { emitAll(...) } moves it inside the part that is retried, so each attempt asks the repository anew and an exception from the call is handled like one from the flow.

The order inside setup needs care. viewModelScope dispatches immediately on the main thread, so part of startListening can run before the call returns. If isInitialize were set afterwards, a stop that happened early could be overwritten with true and block every later Setup. The first wait makes that impossible with the present constants, but setting the flag first removes the dependence on them. During the waits the flag stays true, so a repeated Setup still cannot launch a second collector.

Because stopListening ends the loading state, a restart has to turn it on again, and startListening now does so at its beginning. For the first start this is probably no visible change, since the header describes the first list as what ends loading, which suggests that NotebookUiState starts with isLoading set. A list shown before the stop stays in adapterData until a new one replaces it. How the fragment draws loading over existing data still has to be checked.

Cancellation needs no extra code. When the view model is cleared, viewModelScope is cancelled, the pending delay ends, and neither retryWhen nor catch treats the coroutine's own cancellation as a failure. A flow that completes normally also behaves as before: isInitialize stays true and no message is sent. In stopListening I emit the message last, so the flag and the state are already settled if emit has to suspend.

A test should use a fake repository that counts calls, together with a virtual clock. It should pin down four calls at 0, 1000, 3000 and 7000 ms, followed by one ShowMessage with R.string.sync_error and isLoading false. It should also check that one failure followed by a good list sends no message, that a Setup during a wait adds no call, and that a Setup after the stop sets isLoading and calls the repository again. The case of a list followed by a failure 200 ms later deserves its own test, because the position of the operators alone decides it. In a local JVM test, Log.d has to be stubbed or set to return default values.

@@ -3,6 +3,8 @@
  * starts listening for the user's notes or emits one-shot NotebookAction values on uiAction. Setup
  * must come first, because it stores userId, and the note-opening, create and delete paths all
  * read it. Lists from the repository flow are written into uiState, which ends the loading state.
+ * If that flow fails, it is tried again a few times with growing pauses. When the retries are used
+ * up, loading ends, a ShowMessage action goes out, and a later Setup starts listening afresh.
  * Deletion runs in viewModelScope and reports failure through a ShowMessage action.
  */
 package com.ixrirel.dmitriy.poklonenie.presentation.feature.notebook
@@ -19,9 +21,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How many times a failed notebook flow is started again before listening stops.
+ */
+private const val MAX_RETRIES = 3
+
+/**
+ * Pause before the first retry. Each further retry waits twice as long as the one before.
+ */
+private const val FIRST_RETRY_DELAY_MS = 1000L
 
 @HiltViewModel
 class NotebookViewModel @Inject constructor(
@@ -30,7 +46,8 @@
 
     /**
      * Lets setup run only once, so a repeated Setup event neither changes userId nor launches a
-     * second collector.
+     * second collector. It goes back to false when listening stops after repeated failures, so
+     * that the next Setup event can start it again.
      */
     private var isInitialize = false
 
@@ -73,18 +90,46 @@
     private fun setup(userId: String) {
         if (isInitialize) return
         this.userId = userId
+        // Set before listening starts, because stopListening sets it back to false.
+        isInitialize = true
         startListening(userId)
-        isInitialize = true
     }
 
     private fun startListening(userId: String) = viewModelScope.launch {
-        notebookRepository.getNotebookFlow(userId).collectLatest {
-            // collectLatest cancels this pending 500 ms delay when a newer list arrives. So if
-            // lists come at 0 ms and 200 ms, only the second one reaches uiState.
-            delay(500)
-            // Every emission, an empty list included, clears isLoading.
-            _uiState.update { state -> state.copy(isLoading = false, adapterData = it) }
-        }
+        // A previous stop has cleared isLoading, so a new start has to set it again.
+        _uiState.update { state -> state.copy(isLoading = true) }
+        // The repository is called inside flow { }, so every retry asks it anew and a failure of
+        // the call itself is handled too.
+        flow { emitAll(notebookRepository.getNotebookFlow(userId)) }
+            .retryWhen { cause, attempt -> waitForRetry(cause, attempt) }
+            .catch { stopListening() }
+            .collectLatest {
+                // collectLatest cancels this pending 500 ms delay when a newer list arrives. So if
+                // lists come at 0 ms and 200 ms, only the second one reaches uiState.
+                delay(500)
+                // Every emission, an empty list included, clears isLoading.
+                _uiState.update { state -> state.copy(isLoading = false, adapterData = it) }
+            }
+    }
+
+    /**
+     * Waits and returns true if the flow may be started again, or returns false at once when
+     * MAX_RETRIES is used up. attempt is 0 for the first failure.
+     */
+    private suspend fun waitForRetry(cause: Throwable, attempt: Long): Boolean {
+        Log.d("myLog", "getNotebookFlow error = $cause")
+        if (attempt >= MAX_RETRIES) return false
+        delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+        return true
+    }
+
+    /**
+     * Ends the loading state, tells the user, and lets the next Setup event start listening again.
+     */
+    private suspend fun stopListening() {
+        isInitialize = false
+        _uiState.update { state -> state.copy(isLoading = false) }
+        _uiAction.emit(NotebookAction.ShowMessage(R.string.sync_error))
     }
 
     /**
